The filter intensity in the beauty dialog drifts on its own. Whenever the dialog sets the slider in code, after a filter is loaded or tapped, the value gets cut to a whole percent, written back into the filter and sent to the camera again. Holding the preview to compare repeats its work on every finger movement. Each filter and beauty list also arrives twice.

The stored intensity should change only when the user drags the slider. A press on the preview should switch the filter off once and restore it exactly. A reset should still reach the camera.

The filter intensity has two owners today. One is the Filter object, which holds the value. The other is the seek bar, which shows it as progress. updateFilterSeekBar copies the filter's intensity into filterLevel and calls setProgress with (int) (100 * filterLevel). The listener attached in setupViews does not look at fromUser. So whenever the progress actually changes, onProgressChanged runs, sets filterLevel to progress / 100, writes that back with setIntensity and calls applyFilter. The comment above setProgress admits this: 0.756 becomes progress 75, and the filter ends up at 0.75.

Take a user who taps a filter whose intensity is 0.756 while the slider shows 30. selectFilter calls updateFilterSeekBar, and setProgress(75) fires the listener. The filter is rewritten to 0.75 and applied. A few lines later selectFilter applies it a second time. Tapping the same filter again when the slider already shows 75 produces no listener call at all, so the result depends on what the slider happened to show before. onFiltersLoaded has the same pattern, so just opening the dialog can silently round the current filter's intensity and re-apply it.

What I want is one direction of flow for code-driven updates. The filter's value goes to the slider and never comes back. The listener returns early when fromUser is false. That is the exact signal the platform gives for this, and it needs no guard field around setProgress. Since truncation no longer matters for storage, I also switch the display to Math.round. 0.756 then shows as 76, the nearest percent, and the filter keeps 0.756. A user drag still goes progress → intensity → applyFilter, so dragging to 40 still gives 0.4.

The one place that silently relied on code-driven progress reaching the camera is reset. After resetFilters, the refreshed list comes through onFiltersLoaded. Under the old lines the reset value reached applyFilter only if the new progress differed from the old one. The view model probably applies its defaults itself, but I do not want to depend on that. So a confirmed reset sets a flag, and the next onFiltersLoaded applies the selected filter exactly once and clears the flag. That is one extra apply at most, and it replaces an apply that used to happen only sometimes.

The compare press is the second problem. onPreviewTouch puts ACTION_DOWN and ACTION_MOVE in the same branch. That branch zeroes the intensity, calls filterViewModel.selectFilter and calls beautyViewModel.startLoading. A press with a small slide therefore sends dozens of identical selectFilter and startLoading calls, and only one stopLoading follows on release. I move the start into a helper that does nothing while a comparison is already running. MOVE stays in that branch, so a press whose DOWN was somehow missed still starts it, and the repeats become no-ops.

The release side restores filterLevel today. That is the last value of the seek bar, which after a code-driven update was the truncated one. I would rather remember, when the press starts, which Filter object was zeroed and what intensity it had, and put exactly that back. This also covers the cases where the selection changes under a held finger. Tapping another filter in the list with a second finger used to leave the previously selected object at intensity 0 for good, because the release branch only touched whatever selectedFilter had become.

So ending a comparison becomes a helper of its own. It restores the remembered object, optionally hands it to selectFilter again if it is still the selected one, and stops loading. It returns straight away if no comparison is running. The reapply flag exists because the callers need different things. On a real release, the camera must get the restored value. In selectFilter, the newly chosen filter is applied right afterwards anyway. In onFiltersLoaded, the view model has already produced new state. There I call the helper only after selectedFilter has been replaced, so it reapplies only when the list still holds the same object.

Reset is the awkward case for that. If the view model resets its objects in place, restoring the pre-press intensity after the reset would undo it. So onResetConfirmed ends any comparison, with a reapply, before it calls resetFilterValues. The later list load then finds nothing to restore. Dragging the slider during a comparison also ends it without reapply first, so the dragged value is not overwritten on release. onDestroyView ends it with a reapply, so a dialog torn down mid-press does not leave the camera on an unfiltered image.

The third problem is in how the view models are wired. initAdapters runs from onCreate and again from onCreateDialog. Each run calls observe(this, ...) on getTopBeauties and getFilterList with a fresh lambda, so every emission reaches the dialog twice. That means two setNewData calls and two onFiltersLoaded runs. With the reset flag the second run would be harmless, but it is still duplicated work. It also makes "the next list" ambiguous, and I would rather not reason around that.

I split the setup. onCreate fetches the activity, gets both view models and registers the observers once. onCreateDialog creates the adapters and the layout manager that setupViews attaches. LiveData only delivers while the owner is at least started. The fragment gets there after onCreateDialog has run, so the observers cannot reach null adapters. If the dialog's views are ever rebuilt, the adapters are recreated and the observers stay as they are. The comments in onCreateDialog that describe initAdapters running twice and setting activity become false, so they change with it.

I considered keeping fromUser unchecked and wrapping setProgress in a flag instead. That works, but it duplicates what fromUser already says. It also leaves the listener able to fire for other code-driven changes later. I also considered storing the rounded value on purpose so the slider and the filter always agree. But then every load would still mutate state the user never touched, and that is the behaviour I am removing.

For callers nothing changes. newInstance, setOnCancelListener and the cancel forwarding are untouched. Other code only creates the dialog, sometimes sets a cancel listener, and shows it. onPreviewTouch and onClick keep their signatures, so the ButterKnife binding still calls them the same way. The visible differences are these. The slider rounds instead of truncating. Intensities are no longer rewritten on load or select. A compare press sends one start and one stop. A reset applies the selected filter once.

A test should open the dialog with a current filter at 0.756 and check that the slider shows 76, that the filter still reports 0.756 and that applyFilter was not called. Selecting that filter by position should call applyFilter exactly once. A DOWN, three MOVEs and an UP on the preview should give one startLoading and one stopLoading, with the intensity back at 0.756. Confirming a reset should produce exactly one applyFilter from the list load. Each list emission should invoke onFiltersLoaded once.

@@ -87,9 +87,26 @@
      */
     private Filter selectedFilter;
     /**
-     * Intensity in the range 0 to 1, mirroring seek-bar progress divided by 100.
+     * Intensity in the range 0 to 1 of the selected filter. It follows the filter's own value when
+     * a filter is selected or loaded, and seek-bar progress divided by 100 when the user drags.
      */
     private float filterLevel;
+    /**
+     * True between the first press event on the preview and its release, while comparedFilter is
+     * shown at intensity 0.
+     */
+    private boolean comparing;
+    /**
+     * The filter that was zeroed for the comparison and the intensity it had before, so that
+     * exactly that object gets its value back even if the selection changes meanwhile.
+     */
+    private Filter comparedFilter;
+    private float comparedIntensity;
+    /**
+     * Set when the user confirms a reset, so that the next filter list applies the selected filter
+     * once with its reset intensity.
+     */
+    private boolean resetPending;
     private LinearLayoutManager filterLayoutManager;
     /**
      * Forwarded from onCancel, so it fires only on cancellation (back press or a tap outside), not
@@ -103,8 +120,9 @@
     }
 
     /**
-     * Holding the preview applies the filter at intensity 0 to show the unfiltered image. Release
-     * or cancel restores filterLevel, the last value from the seek bar or the filter.
+     * Holding the preview shows the unfiltered image by applying the selected filter at intensity
+     * 0. Only the first down or move event of a press starts the comparison. Release or cancel
+     * ends it and gives the filter back the intensity it had when the press began.
      */
     @OnTouch(R.id.iv_preview)
     void onPreviewTouch(View view, MotionEvent event) {
@@ -114,23 +132,53 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // This mutates the shared Filter object itself; the release branch below is what
-                // puts its intensity back.
-                selectedFilter.setIntensity(0);
-                filterViewModel.selectFilter(selectedFilter);
-                // Beauty loading is started while the finger is down and stopped on release, in
-                // step with the intensity change.
-                beautyViewModel.startLoading();
+                // Move events repeat for as long as the finger slides; startCompare ignores all
+                // of them after the first.
+                startCompare();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selectedFilter.setIntensity(filterLevel);
-                filterViewModel.selectFilter(selectedFilter);
-                beautyViewModel.stopLoading();
+                endCompare(true);
                 break;
             default:
                 break;
         }
+    }
+
+    private void startCompare() {
+        if (comparing) {
+            return;
+        }
+        comparing = true;
+        comparedFilter = selectedFilter;
+        comparedIntensity = selectedFilter.getIntensity();
+        // This mutates the shared Filter object itself; endCompare is what puts its intensity
+        // back.
+        selectedFilter.setIntensity(0);
+        filterViewModel.selectFilter(selectedFilter);
+        // Beauty loading is started once per press and stopped in endCompare, in step with the
+        // intensity change.
+        beautyViewModel.startLoading();
+    }
+
+    /**
+     * Ends a running comparison. The compared filter gets its earlier intensity back and beauty
+     * loading stops. With reapply set and the compared filter still selected, the filter is also
+     * handed to the view model again so the camera shows the restored intensity. Does nothing when
+     * no comparison is running.
+     */
+    private void endCompare(boolean reapply) {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        Filter filter = comparedFilter;
+        comparedFilter = null;
+        filter.setIntensity(comparedIntensity);
+        if (reapply && filter == selectedFilter) {
+            filterViewModel.selectFilter(filter);
+        }
+        beautyViewModel.stopLoading();
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_more})
@@ -151,8 +199,14 @@
 
     private void onResetConfirmed(ConfirmDialog dialog, View view) {
         dialog.dismissAllowingStateLoss();
+        // A comparison is finished before the reset, so restoring its old intensity can never
+        // overwrite a reset value.
+        endCompare(true);
+        // The seek bar ignores progress set in code, so the next filter list applies the reset
+        // filter explicitly.
+        resetPending = true;
         // Filters are reset before beauties; the refreshed lists come back through the observers
-        // registered in initFilterAdapter and initBeautyAdapter.
+        // registered in initViewModels.
         resetFilterValues();
         resetBeautyValues();
     }
@@ -187,6 +241,9 @@
         filterAdapter.setNewData(filters);
         filterAdapter.notifyDataSetChanged();
         selectedFilter = filterViewModel.getCurrentFilter();
+        // A comparison still running gets its filter's value back here. It is applied again only
+        // if the new list still holds that same object as the selected filter.
+        endCompare(true);
         int index = filterViewModel.getFilterIndex();
         if (index == 0) {
             if (mFilterLl != null) {
@@ -201,6 +258,14 @@
         // Scrolls so the selected filter is visible, including index 0.
         filterLayoutManager.scrollToPosition(index);
         updateFilterSeekBar();
+        if (resetPending) {
+            resetPending = false;
+            // Setting the progress above no longer reaches the camera, so a confirmed reset is
+            // applied through this single call.
+            if (selectedFilter != null) {
+                filterViewModel.applyFilter(selectedFilter);
+            }
+        }
     }
 
     /**
@@ -209,6 +274,9 @@
      * its intensity, applies the filter and stores index 3 in the view model.
      */
     private void selectFilter(int position) {
+        // The previously compared filter gets its value back; the newly selected one is applied
+        // below, so there is no need to apply the old one again.
+        endCompare(false);
         List<Filter> filters = filterAdapter.getData();
         for (Filter filter : filters) {
             filter.setEnabled(false);
@@ -230,12 +298,11 @@
 
     private void updateFilterSeekBar() {
         if (selectedFilter != null && mFilterSb != null) {
-            // Progress is 100 times the intensity, truncated to an int: 0.756 gives 75. Once the
-            // listener from setupViews is attached, a change of progress here also runs
-            // onProgressChanged. That handler rewrites filterLevel from the truncated value (0.75)
-            // and applies the filter again.
+            // Progress is 100 times the intensity, rounded to the nearest int: 0.756 gives 76.
+            // The listener from setupViews ignores progress set in code, so filterLevel and the
+            // filter keep the exact value (0.756) and the filter is not applied again.
             filterLevel = selectedFilter.getIntensity();
-            mFilterSb.setProgress((int) (100 * filterLevel));
+            mFilterSb.setProgress(Math.round(100 * filterLevel));
         }
     }
 
@@ -279,17 +346,27 @@
         return decoration;
     }
 
-    private void initAdapters() {
+    /**
+     * Runs once per fragment, from onCreate, so each observer is registered a single time and
+     * every list reaches the dialog once. LiveData delivers only after the fragment has started,
+     * which is after onCreateDialog has created the adapters the observers use.
+     */
+    private void initViewModels() {
         activity = getActivity();
-        initBeautyAdapter();
-        initFilterAdapter();
-    }
-
-    private void initBeautyAdapter() {
-        beautyAdapter = new BeautyAdapter(activity);
         beautyViewModel = new ViewModelProvider(activity).get(BeautyViewModel.class);
         // This fragment is the lifecycle owner, so updates stop once it is destroyed.
         beautyViewModel.getTopBeauties().observe(this, beauties -> onBeautyListChanged(beauties));
+        filterViewModel = new ViewModelProvider(activity).get(FilterViewModel.class);
+        filterViewModel.getFilterList().observe(this, filters -> onFiltersLoaded(filters));
+    }
+
+    private void initAdapters() {
+        initBeautyAdapter();
+        initFilterAdapter();
+    }
+
+    private void initBeautyAdapter() {
+        beautyAdapter = new BeautyAdapter(activity);
     }
 
     private void initFilterAdapter() {
@@ -298,8 +375,6 @@
         // Created here because setupViews attaches it to mFilterRv and onFiltersLoaded and
         // selectFilter scroll with it.
         filterLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        filterViewModel = new ViewModelProvider(activity).get(FilterViewModel.class);
-        filterViewModel.getFilterList().observe(this, filters -> onFiltersLoaded(filters));
     }
 
     private void setupViews() {
@@ -316,10 +391,14 @@
         mFilterSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set in code is applied to the filter too.
-                if (selectedFilter == null) {
+                // Progress set in code by updateFilterSeekBar only mirrors the filter, so only
+                // drags by the user change the intensity.
+                if (!fromUser || selectedFilter == null) {
                     return;
                 }
+                // A drag during a comparison would be undone on release; ending it first keeps
+                // the dragged value.
+                endCompare(false);
                 // Progress 40 becomes intensity 0.4.
                 filterLevel = progress * 1.0f / 100;
                 selectedFilter.setIntensity(filterLevel);
@@ -340,12 +419,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initAdapters();
+        initViewModels();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Relies on activity, which initAdapters set in onCreate.
+        // Relies on activity, which initViewModels set in onCreate.
         View view = View.inflate(activity, R.layout.dialog_beauty_setting, null);
         // Binding must come before setupViews, which uses the bound fields.
         unbinder = ButterKnife.bind(this, view);
@@ -356,8 +435,8 @@
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
-        // initAdapters runs again here, so the adapter and layout-manager fields used by
-        // setupViews are the ones created in this call.
+        // The view models and their observers already exist from onCreate; only the adapter and
+        // layout-manager fields used by setupViews are created here.
         initAdapters();
         setupViews();
         // Loading is requested only after the views and adapters exist, so the first results have
@@ -369,6 +448,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog closed while the preview is still held must not leave the camera unfiltered.
+        endCompare(true);
         // Unbinding sets the bound view fields back to null, which is why onFiltersLoaded and
         // updateFilterSeekBar check them.
         if (unbinder != null) {
